A contract reference in a payment record keeps whatever the server sends as `contract_no`. An empty or whitespace-only number, or one padded with spaces, is kept as is. Admin screens only fall back when the number is null, so a blank number shows up as an empty label or a dangling separator. Two references to the same contract can also compare unequal just because of padding.

The contract number should be either null or a clean, trimmed, non-empty string, however the reference was made. It should also be possible to build a reference in code without the serialization bitmask.

Today the three-argument constructor is the only way to build an `AdminPaymentContractRef`, and it copies the decoded number straight into the public final field `contractNo`. The only filter is the presence bit: `(seen & 2) == 0` gives null, and anything else is kept verbatim. The deserializer passes along whatever `input.r` produced for index 1. So `""`, `"   "` and `" AB-12 "` all end up in `contractNo` unchanged.

That matters because of how the field is read. One admin screen takes `contract.contractNo` and falls back only when it is null. Another puts the number next to the client name joined by " • ". A blank string passes the null check, so the label is empty instead of using the fallback. The joined line probably gets a separator with nothing after it. The class's own `equals` and `hashCode` compare the raw string, and `AdminPaymentDto` folds this class's hash into its own. So a payment whose contract number differs only by padding counts as a different payment.

Callers read the field directly and never go through a getter. So the fix has to live in the stored value, not in an accessor. Normalizing inside `deserialize` would fix decoded data only, and any other way of building an instance would skip it. The cleanest place is construction itself. The three-argument constructor runs a present number through one static normalizer. New value constructors, `(long id, String contractNo)` and `(long id)`, go through the same normalizer. After that, every instance meets the same rule: `contractNo` is null or a non-empty string with no leading, trailing or doubled whitespace.

The value constructors are part of the same purpose. Without them, the only way to make a reference in code is to invent a `seen` mask, which is a serialization detail. It is easy to get wrong, since `seen = 2` calls `U_2.h` and never returns. A plain `(id, contractNo)` constructor that applies the same normalization keeps the rule in force for previews, tests and optimistic updates. The one-argument form states "no number" without passing a literal null. These constructors do not touch the bitmask at all, so the existing signature and its checks stay exactly as they are.

The normalizer walks the string by code point, so surrogate pairs are never split. A character counts as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is there because a no-break space is not whitespace to `isWhitespace`, yet it shows up in pasted or exported numbers and looks identical on screen. Leading whitespace is skipped. Inner runs of whitespace become one ordinary space, written only when a further visible character follows, so trailing whitespace vanishes without a second pass. If nothing visible remains, the result is null. Zero-width format characters are not whitespace under either check, and I leave them alone on purpose. Stripping them would start rewriting content rather than spacing.

I also add `hasContractNo()` and `contractNoOr(String fallback)`. They answer exactly the question the screens ask: is there a usable number, and if not, what to show instead. Once blank is impossible, the null test they wrap is the whole test. Existing callers that read the field keep working unchanged and simply stop seeing blank strings.

Here is a concrete decode with `contract_no` set to `"   "` and `id` 2. Today `seen` is 3, so `contractNo` becomes `" "`, `hashCode` is `62 + " ".hashCode()`, and the admin label is blank. With the change, the constructor still sees bit 1, the normalizer returns null, `contractNo` is null, and `hashCode` is 62, as the existing comment says for a null number. The label falls back as intended. A second example is `" AB-12 "` with id 5. Today that keeps the spaces and is not equal to a ref built from `"AB-12"`. Afterwards both hold `"AB-12"` and compare equal. `"AB \u00A0 12"` becomes `"AB 12"`.

The decode loop and the mask check do not change. Index 0 still decodes a long and sets bit 0, and index 1 still decodes the raw string and sets bit 1. A missing id still goes to `U_2.h`. Only what the constructor stores for a present number changes. I update the comment inside the loop to say that the string is raw at that point. I also update the closing comment to say the constructor both checks the mask and normalizes.

On the encoding side, `serialize` still writes the id unconditionally. It still writes the number when it is non-null or when `output.A` returns true. But the value it sees is now the normalized one. A reference decoded from `"   "` is encoded as absent, or as an explicit null when `output.A` asks for defaults. One decoded from `" AB-12 "` is encoded as `"AB-12"`. The element names, their indices and the optional flag on `contract_no` stay as they are, so the wire shape is unchanged. Only the number's content is cleaned. `AdminPaymentDto` embeds this serializer, and it inherits the same behaviour. I note that in the serialize comment, because it is the one change a consumer of encoded output would notice.

Equality follows the normalization automatically. `equals` compares `id` and then `contractNo` through `k_2.a`, and both values are now already normalized. So refs that differ only in padding become equal and hash alike. I extend the `hashCode` comment to say a blank number hashes like null. `toString` prints the stored value, so it shows the cleaned number.

The edge cases I have checked are these. A null input gives null without allocating. An empty string gives null. A string of only no-break spaces gives null. A number that is already clean comes back equal to itself. A leading tab followed by text drops the tab. Text, then a newline, then more text gets a single space in between. The deserialization constructor with `seen = 1` still ignores whatever `contractNo` argument it receives and stores null, as before.

Tests should pin down several things. Decoding `{"id":2,"contract_no":"   "}` gives a null `contractNo` and a hash of 62. Decoding `" AB-12 "` gives `"AB-12"`, equal to `new AdminPaymentContractRef(5, "AB-12")`. A no-break space inside a number collapses to one space. `new AdminPaymentContractRef(7, "  ")` equals `new AdminPaymentContractRef(7)`, and `hasContractNo()` is false for it. Encoding that ref omits `contract_no` when `output.A` is false. Decoding without `id` still fails through `U_2.h`.

I also rewrite the header comment and the constructor's example comment, which currently imply that any present number is kept. They need to describe the rule, and say that a present but blank number is stored as null like a missing one.

@@ -1,10 +1,14 @@
 /*
  * Carries a contract's id and an optional contract number inside a payment record, and converts it
- * to and from a kotlinx.serialization format through the nested $serializer singleton. Decoding
- * gathers both elements in any order, flags each in a bitmask and passes that to the
- * three-argument constructor, which requires the id and leaves a missing number null. Encoding
- * writes the id unconditionally, and writes the number when it is non-null or when output.A
- * returns true. Companion.serializer hands out that same singleton.
+ * to and from a kotlinx.serialization format through the nested $serializer singleton. A contract
+ * number is always normalized on the way in: surrounding whitespace is dropped, inner runs of
+ * whitespace become one space, and a number with nothing left is stored as null, so contractNo is
+ * either null or a non-empty trimmed string. Decoding gathers both elements in any order, flags
+ * each in a bitmask and passes that to the three-argument constructor, which requires the id and
+ * leaves a missing or blank number null. The two-argument and one-argument constructors build a
+ * reference in code under the same rule. Encoding writes the id unconditionally, and writes the
+ * number when it is non-null or when output.A returns true. Companion.serializer hands out that
+ * same singleton.
  */
 package com.veldador.enyidado.data.api;
 
@@ -42,14 +46,44 @@
     /** Deserialization constructor; bit n of {@code seen} marks element n as present. */
     public AdminPaymentContractRef(int seen, long id, String contractNo) {
         // Bit 0 is the id and bit 1 the contract number. A mask without bit 0 goes to U_2.h with
-        // the descriptor and no object is built. Example: seen = 3 keeps both values, seen = 1
-        // leaves contractNo null, and seen = 2 stops here.
+        // the descriptor and no object is built. Example: seen = 3 keeps the id and the
+        // normalized number (a contractNo of "  " becomes null), seen = 1 leaves contractNo null,
+        // and seen = 2 stops here.
         if (1 != (seen & 1)) {
             U_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) this.contractNo = null; else this.contractNo = contractNo;
+        // A present number still goes through normalizeContractNo, so a blank value ends up null
+        // just like a missing one.
+        if ((seen & 2) == 0) this.contractNo = null; else this.contractNo = normalizeContractNo(contractNo);
+    }
+
+    /**
+     * Builds a reference in code. The number is normalized the same way as a decoded one, so
+     * {@code new AdminPaymentContractRef(7, "  ")} equals {@code new AdminPaymentContractRef(7)}.
+     */
+    public AdminPaymentContractRef(long id, String contractNo) {
+        this.id = id;
+        this.contractNo = normalizeContractNo(contractNo);
+    }
+
+    /** Builds a reference without a contract number. */
+    public AdminPaymentContractRef(long id) {
+        this(id, null);
+    }
+
+    /** True when a usable (non-blank) contract number is present. */
+    public final boolean hasContractNo() {
+        return this.contractNo != null;
+    }
+
+    /**
+     * Returns the contract number, or {@code fallback} when there is none. Blank numbers are stored
+     * as null, so a caller never has to check for an empty string itself.
+     */
+    public final String contractNoOr(String fallback) {
+        return this.contractNo != null ? this.contractNo : fallback;
     }
 
     public static final class Companion {
@@ -75,8 +109,39 @@
     @Override
     public final int hashCode() {
         // Same scheme as equals: the id hash times 31 plus the number's hash, with null counting
-        // as 0. Example: id 2 with a null contractNo gives 62.
+        // as 0. Example: id 2 with a null contractNo gives 62, and so does id 2 built from a
+        // blank number, since that is stored as null.
         return (Long.hashCode(this.id) * 31) + (this.contractNo == null ? 0 : this.contractNo.hashCode());
+    }
+
+    /**
+     * Trims a contract number and collapses every inner run of whitespace to a single space.
+     * A code point counts as whitespace when Character.isWhitespace or Character.isSpaceChar is
+     * true for it, which also covers the no-break space U+00A0. Returns null for null input and
+     * for input made only of such characters. Examples: " AB-12 " gives "AB-12", "AB" followed
+     * by a tab and "12" gives "AB 12", and "   " gives null.
+     */
+    private static String normalizeContractNo(String raw) {
+        if (raw == null) return null;
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Leading whitespace is skipped; later runs are written as one space only once a
+                // visible character follows, which also drops trailing whitespace.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        if (out.length() == 0) return null;
+        return out.toString();
     }
 
     @c_2
@@ -112,7 +177,8 @@
             int reading = 1;
             int seen = 0;
             // Reads until input.n reports -1. Index 0 decodes a long and adds 1 to seen, index 1
-            // decodes a string and adds 2, and any other index raises f_2.
+            // decodes the raw string and adds 2, and any other index raises f_2. The string is
+            // normalized later by the constructor, not here.
             while (reading != 0) {
                 int index = input.n(descriptor);
                 if (index != -1) {
@@ -130,7 +196,8 @@
                 }
                 reading = 0;
             }
-            // input.p closes the structure before the mask is checked in the constructor.
+            // input.p closes the structure before the constructor checks the mask and normalizes
+            // the contract number.
             input.p(descriptor);
             return new AdminPaymentContractRef(seen, id, contractNo);
         }
@@ -142,6 +209,8 @@
             q_2 output = encoder.a(descriptor);
             // The id is always written. A null contract number is left out unless output.A returns
             // true, and decoding then leaves the 2 bit clear so the constructor restores null.
+            // The number written is the normalized one: a reference built from a blank number
+            // holds null and is encoded like one without a number.
             output.v(descriptor, 0, value.id);
             boolean encodeContractNo = output.A(descriptor);
             String contractNo = value.contractNo;
